Clearing the configuration leaves the cached shopping cart behind, so a cart begun under one shop can resurface after switching to another. Callers of clearConfig should be able to ask for the cached cart to be cleared too, while existing calls keep behaving as today.

clearConfig collects empty strings in a map, with the enterprise entries such as npsUrl and microwebUrl included only when clearEnt is true, and then blanks login entries such as tel, login_Name and login_password. Keys it does not list keep their values, and not_checked_desk, the key for the cached cart, is one of those. The single boolean gives a caller no way to say that the cart should go as well, even when the enterprise it was built for is being wiped.

I want this to be a separate choice, so I give clearConfig a second boolean and keep the one-argument form, which passes false. Tying the cart to clearEnt would be shorter, but AboutCompanyActivity already calls clearConfig(true) and would start dropping carts without asking for it. A caller could also blank the cart itself in a separate call, but that is easy to forget and splits one reset into two writes. Putting the key in the same map keeps the reset together and follows the existing convention of blanking rather than removing.

Take a store where entId is "7" and not_checked_desk holds "A8". Today clearConfig(true) blanks entId and leaves "A8" in place. Afterwards clearConfig(true) gives exactly that result, while clearConfig(true, true) blanks both. clearConfig(false, true) is useful too: entId stays "7" and only the cart goes, along with the login and shop entries that are always blanked. The two flags are independent, so neither block sits inside the other.

A test should pin down that the one-argument call preserves a cached cart for both values of clearEnt, and that the cart reads back as empty once the second flag is true. It should also confirm that the map-based write reaches the same stored entry as the cart's own setter; that is probably so, since both go through one store, but it is worth checking. Moving any screen over to the new form is a separate decision.

@@ -311,6 +311,17 @@
 	 * 清空配置信息
 	 */
 	public void clearConfig(boolean clearEnt) {
+		// The cached cart is kept here. Callers that want it gone use the two-argument form.
+		clearConfig(clearEnt, false);
+	}
+
+	/**
+	 * 清空配置信息，可选择同时清除缓存的购物车
+	 *
+	 * @param clearEnt  是否清除区域信息
+	 * @param clearDesk 是否清除缓存的购物车
+	 */
+	public void clearConfig(boolean clearEnt, boolean clearDesk) {
 		Map<String, String> map = new HashMap<String, String>();
 
 		// With clearEnt false, the enterprise and server entries (entId, appNodeUrl, entShortName,
@@ -321,6 +332,10 @@
 			map.put("entShortName", "");
 			map.put("npsUrl", "");
 			map.put("microwebUrl", "");
+		}
+		// The cart is independent of clearEnt: either one can be cleared without the other.
+		if (clearDesk) { //是否清除缓存的购物车
+			map.put("not_checked_desk", "");
 		}
 		// Keys are blanked to "" rather than removed. Keys not listed here, such as user_id,
 		// user_name, tradeId, merchantType and the scan-channel settings, keep their values.
